The privacy helper can only read the selective status list (the people who see the user as "active" while the user is "busy") merged across all communities. There is no way to fetch the list of one community, nor to start a fresh list with the right status pair, although both are possible for the blacklist. A caller that wants to change who is on one community's selective list has to know the status strings itself. Please offer both operations for selective status lists, with the existing combined result unchanged.

The class header says the factory methods build new lists with the same status pairs, so that the getters find lists created here. For selective status that promise is hollow. The pair "active" and "busy" is used in the combined getter, as arguments to getByDisplayAndTriggerStatus, but no factory sets it. Any code that wants such a list has to build a StatusList by hand and pick the two strings itself.

The reading side has the same hole. The combined variants fold the lists of all communities into one object, as the header describes. That suits a caller that only asks who is on the list, and the telephony call handler does use getCombinedSelectiveStatusList for its do-not-disturb list. It suits an update badly, because a merged list holds people from every community, and sending it to one service would push foreign members into that community.

The Sametime adapter already fetches a community's whitelist or blacklist, creates a new one through the helper, and passes the list to updateSelectiveStatusList. I want the selective role to support that same sequence. So the class needs a getter that takes a CommunityInternal and a factory without arguments, named in the style of the present ones: getSelectiveStatusList and createNewSelectiveStatusList.

The easy mistake with this pair is swapping its halves. The query takes the display status first and the trigger status second, while the blacklist factory sets the trigger before the display. With "dontcare" on both sides a swap would be harmless, but "active" and "busy" are different values, and a swapped list would be created without complaint and never found again. I therefore put the two strings into private constants named for their halves, and use them in the new getter, the new factory and the combined getter. The combined query still passes "active" then "busy", so its result does not move. I leave the literals of the other two roles alone, since this need does not touch them.

I considered letting callers take the combined list and pick one community's part out of it. The header says the combined variants record a list id per community id, so the id could be recovered, but the persons are already mixed by then. Asking the single service directly is simpler and gives exactly that community's people. I also considered one general getter with the status pair as parameters, but that would hand the strings back to the callers, which is what I want to avoid.

The getter returns null when the community has no privacy service and when no matching list holds a person. That tells a caller to fall back on the factory. When there are several non-empty lists, the first becomes the result and the later ones add their persons to it, so the result keeps the id of a real list of that community. I put addPersons in an else branch, so the first list is not asked to add its own persons to itself; the outcome then does not depend on how StatusList treats duplicates.

Take a community whose service returns, for "active" and "busy", an empty list, then a list with id "x" holding a and b, then one with id "y" holding c. Today the only route is the combined getter, which would also bring in d if another community had d on its selective list. The new getter skips the empty list, takes the "x" object, adds c, and returns a list with id "x" holding a, b and c. The person d never appears.

For the factory, the example is a list made from nothing. It comes back persistent, overriding privacy, with trigger status "busy" and display status "active". A service that stores it should then return it for the query the getters make, provided it holds at least one person. Setting the privacy override follows the blacklist factory. That is probably right for selective lists too, but it still has to be checked against what the server expects; a caller can change the flag on the returned object before sending it.

Besides the code, the header comment needs a small addition. It should say that each role has a getter for one community, a combined getter and a factory, which becomes true only now. Nothing existing changes its signature, and both new methods are additions, so current callers compile and behave as they do today.

A test should use a stub service that records its arguments and pin down that the getter asks for "active" as display and "busy" as trigger, in that order. It should cover the merge above, including the id "x", and null for a community without a service and for one with only empty lists. For the factory, it should check both statuses separately, because a swap is the error most likely to slip through. One more case should confirm that the combined getter still sends the same pair.

@@ -6,7 +6,8 @@
  * matching a pair. They then fold the persons of every non-empty list into the first non-empty
  * list found. The combined variants also record, per community id, the id of that community's
  * list. The factory methods build new lists with the same pairs, so the getters find lists created
- * here.
+ * here. Each of the three roles has a getter for one community, a combined getter and a factory
+ * method.
  */
 package com.ibm.collaboration.realtime.privacy;
 
@@ -24,6 +25,13 @@
      * object.
      */
     private static PrivacyHelper helper = new PrivacyHelper();
+    
+    /**
+     * Signature of the selective status list. The two halves differ, so the getters and the
+     * factory method share these constants to keep them from being swapped.
+     */
+    private static final String SELECTIVE_DISPLAY_STATUS = "active";
+    private static final String SELECTIVE_TRIGGER_STATUS = "busy";
     
     public static PrivacyHelper getInstance() {
         return helper;
@@ -81,6 +89,33 @@
             }            
         }        
         return blackList;
+    }
+    
+    /**
+     * Selective status counterpart of getBlackList for a single community. The result keeps the
+     * id of that community's first non-empty list, so it can be changed and handed back to
+     * updateSelectiveStatusList. It is null when there is no service or no non-empty list.
+     */
+    public StatusList getSelectiveStatusList(CommunityInternal community) {
+        StatusList selectiveList = null;
+        IPrivacyService privacyService = PrivacyServiceUtil.getPrivacyService(community);
+        if (privacyService == null) {
+            return selectiveList;
+        }
+        StatusList[] statusLists = privacyService.getByDisplayAndTriggerStatus(
+                SELECTIVE_DISPLAY_STATUS, SELECTIVE_TRIGGER_STATUS);
+        
+        for (int i = 0; i < statusLists.length; i++) {
+            Person[] persons = statusLists[i].getPersonsArray();
+            if (persons.length > 0) {
+                if (selectiveList == null) {
+                    selectiveList = statusLists[i];
+                } else {
+                    selectiveList.addPersons(persons);
+                }
+            }
+        }
+        return selectiveList;
     }
     
     /**
@@ -160,7 +195,7 @@
             IPrivacyService privacyService = PrivacyServiceUtil.getPrivacyService(community);	        
             if (privacyService != null) {		            
 		        StatusList[] ssLists = privacyService.getByDisplayAndTriggerStatus(
-	                    "active", "busy");
+	                    SELECTIVE_DISPLAY_STATUS, SELECTIVE_TRIGGER_STATUS);
 		        
 		        for (int i = 0; i < ssLists.length; i++) {
 		            Person[] persons = ssLists[i].getPersonsArray();
@@ -201,6 +236,19 @@
         newBlackList.setTriggerStatus("dontcare");
         newBlackList.setUserDisplayStatus("offline");		        
         return newBlackList;
+    }
+    
+    /**
+     * Selective status factory; persons added to the list see the user as "active" while the
+     * user is "busy". Like the other new lists it carries no id and no persons.
+     */
+    public StatusList createNewSelectiveStatusList() {
+        StatusList newSelectiveList = new StatusList();
+        newSelectiveList.setIsPersistent(true);
+        newSelectiveList.setOverridePrivacy(true);
+        newSelectiveList.setTriggerStatus(SELECTIVE_TRIGGER_STATUS);
+        newSelectiveList.setUserDisplayStatus(SELECTIVE_DISPLAY_STATUS);
+        return newSelectiveList;
     }    
     
     /**
